Editing an existing rescue listing forces the user to pick a new picture before saving, even though the listing's current picture is already loaded and shown on the form. Someone who only wants to fix a phone number or the price gets a "please choose a picture" prompt and has to upload a photo again. When editing a listing that already has a picture, saving should go ahead without a new picture and keep the stored one. Creating a new listing should still require a picture, and a newly picked picture should still replace the old one when editing.

In edit mode the form is filled from the detail endpoint: SetViewData copies the text fields into the views and shows the server-side logo in the image view through BitmapUtils. Its own doc comment states the gap: Picpath is not set there, so an edit still needs a newly picked picture before IsEffectiveData passes. IsEffectiveData checks the picture last and fails whenever TextUtils.isEmpty(Picpath) is true, showing "请选择图片". For someone correcting one text field, that makes editing far more awkward than it needs to be.

The upload side already allows a release without a file. onGetGeoCodeResult only adds the "file" body parameter when Picpath is non-empty, and otherwise builds the same query parameters. So the only thing stopping a picture-less update is the validation step. The update endpoint probably keeps the stored logo when no file arrives; that still has to be checked against the server, but the client code already assumes a missing file is allowed.

I could set Picpath to the server logo path in SetViewData, but that path is server-relative and not a local file. The `new File(Picpath).exists()` check would fail on it, and if it ever passed it would try to upload a non-existent file. Downloading the logo into a local file just to upload it again would be wasteful and would rewrite the stored picture for no reason. A simpler rule fits better. I'll add a boolean field, hasExistingLogo, set in SetViewData from whether detailEntity.getLogo() is non-empty. In IsEffectiveData, an empty Picpath then counts as valid only when editor_id is non-null and hasExistingLogo is true.

Both conditions matter. editor_id alone is not enough, because the detail request can fail. Its onFailure path only dismisses the dialog and shows a toast, so detailEntity stays unset and the form shows no stored picture. In that case hasExistingLogo keeps its false default and a picture is required, as today. For a record that loads with an empty logo, TextUtils.isEmpty also leaves the flag false, so that record still needs a picture. A new listing never sets editor_id, so its behaviour does not change at all.

A picked picture still wins. If Picpath is non-empty, the existing branch runs unchanged. A file that has disappeared still gets "请选择图片" and returns false, even in edit mode. I am deliberately not falling back to the stored logo in that case. The user chose a new picture, so silently keeping the old one would hide that their choice was lost.

Three comments would become false and need mending. The first is the doc on Picpath, which says IsEffectiveData always requires an existing file. The second is the SetViewData doc sentence about an edit needing a new picture. The third is the IsEffectiveData doc, which lists "Picpath names an existing file" as a condition. I'll also reword the comment at the top of onGetGeoCodeResult, which says the picture goes out as a file body. After this change that only happens when a picture was picked. No request parameter names, URLs or toast texts change.

Here are two cases. Suppose I edit a listing whose detail reply has logo "/upload/a.jpg", change only the mobile field, and tap release. Today IsEffectiveData returns false with "请选择图片". With the new lines, hasExistingLogo is true and editor_id is set, so it returns true. The geocode runs, and on success the update URL gets the usual query parameters plus "id" and no file. In the second case I open the form to create a listing, fill every field, tick the free checkbox and pick no picture. Price becomes "0" and then "请选择图片" appears, both before and after the change.

A test should pin down four things. In edit mode with a loaded logo and no picked picture, validation passes. In edit mode with a failed or logo-less load, validation fails with the picture toast. In add mode with no picture, it fails. With a picked picture whose file is later deleted, it fails in both modes.

@@ -111,10 +111,16 @@
 	private static final int CAMERA = 4;// 拍照
 	private static final int CROPIMAGE = 5;
 	/**
-	 * Local path of the picture to upload. It is set only in onActivityResult, and IsEffectiveData
-	 * requires it to name an existing file.
+	 * Local path of the picture to upload. It is set only in onActivityResult. IsEffectiveData
+	 * requires it to name an existing file, except in edit mode while the loaded record still has
+	 * a logo, where an empty path keeps that logo.
 	 */
 	private String Picpath;
+	/**
+	 * True once the record being edited has been loaded with a non-empty logo. It lets a release
+	 * in edit mode go ahead without a newly picked picture.
+	 */
+	private boolean hasExistingLogo = false;
 	/**
 	 * Shop id from the launching intent. It is read only when editor_id is absent and is sent as
 	 * "shopid" for new listings.
@@ -223,10 +229,11 @@
 
 	/**
 	 * The logo is a server-relative path, so it is appended to SERVER_ADDRESS, with the camera
-	 * icon shown while loading and on failure. Picpath is not set here, so an edit still needs a
-	 * newly picked picture before IsEffectiveData passes.
+	 * icon shown while loading and on failure. Picpath is not set here; hasExistingLogo records
+	 * whether the record has a logo, so an edit can keep it without a newly picked picture.
 	 */
 	private void SetViewData() {
+		hasExistingLogo = !TextUtils.isEmpty(detailEntity.getLogo());
 		name.setText(detailEntity.getName());
 		ed_city.setText(detailEntity.getCity());
 		address.setText(detailEntity.getAddress());
@@ -307,8 +314,9 @@
 
 	/**
 	 * Copies the five text fields into the *_value snapshot and returns true only when all five
-	 * are non-empty, a price is resolved, and Picpath names an existing file. Each failure shows a
-	 * single toast and returns false. For example, with the checkbox ticked and the fee box empty,
+	 * are non-empty, a price is resolved, and Picpath names an existing file. In edit mode an empty
+	 * Picpath is also accepted when the loaded record has a logo, which is then kept. Each failure
+	 * shows a single toast and returns false. For example, with the checkbox ticked and the fee box empty,
 	 * price becomes "0" and validation continues to the picture check.
 	 */
 	private boolean IsEffectiveData() {
@@ -332,8 +340,13 @@
 				price = "0";
 			}
 			// A path whose file has since disappeared gets the same toast as no picture at all.
+			// In edit mode with a loaded logo, an empty path keeps the stored picture.
 			if (TextUtils.isEmpty(Picpath)) {
-				StaticData.Settoast(ReleaseRescue.this, "请选择图片");
+				if (editor_id != null && hasExistingLogo) {
+					flag = true;
+				} else {
+					StaticData.Settoast(ReleaseRescue.this, "请选择图片");
+				}
 			} else {
 				if (new File(Picpath).exists()) {
 					flag = true;
@@ -579,7 +592,8 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// Second stage of release: on a located address, the coordinates and the validated
-		// snapshot go out as query parameters and the picture as a file body. Edit mode adds "id"
+		// snapshot go out as query parameters and the picture, when one was picked, as a file
+		// body; an edit that keeps its stored logo sends no file. Edit mode adds "id"
 		// and posts to the update URL; otherwise "shopid" is added and the add URL is used. A null
 		// result or any error code only shows a toast asking for a more detailed address.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
